When playback on the shared player stops, the place where it stopped is lost. PlayStopEvent carries nothing, and its subscribers only run once the stop has finished, so a page cannot offer to carry on from there.

Let callers ask, during that event or later, at which millisecond the current source was last stopped, with a clear answer when there is none. Also let them load the source given to setDataSource again at that point, without starting it. Setting a new source forgets the old stop. A stop that reports no progress must not wipe out an earlier useful one.

Both stop paths in this class have the same shape today: stopPlay calls the base stop and then posts a new PlayStopEvent, and stopPlayPerformance does the same with its flag. The event is built without arguments, so a subscriber learns that playback stopped and nothing more. By the time it runs, the base stop has returned, and a position read from the player then is probably zero or meaningless. That ordering is deliberate and documented, so I keep it. What is missing is a read of the position before the stop.

Take a source loaded with setDataSource("song.mp3", 0) and stopped at 42000 ms. Under the present lines the base stop runs, the event goes out, and 42000 is kept nowhere in these methods. With the new lines, rememberStopPosition reads getPlayPositionMs first and stores 42000, then the same stop and the same event follow. A subscriber calling getLastStopPosition gets 42000, and reloadFromLastStop passes "song.mp3" and 42000 to setPlaySourceWithPosition and returns true.

The obvious alternative is to put the position into PlayStopEvent. That means changing a class that other code constructs or subscribes to, and it would only help code that happens to be listening at the time. Keeping the value on the player serves subscribers and also a page that comes back later. Leaving each caller to read the position before calling stop is no better: AppGuideHelper calls stop() on this singleton, for example, and a page waiting for the event has no say in what that helper does beforehand.

The read has to sit in both overrides, ahead of the super call. The stop() alias needs nothing of its own, since it leads into stopPlay. If the base stopPlay happens to go through stopPlayPerformance internally, the position is read twice, and the second read may come too late to be useful. This is one reason why rememberStopPosition stores only values above zero: a late or repeated stop that reports 0 leaves the 42000 alone.

That rule has a price. If a source is stopped at 42000, started again from the beginning and stopped while the player still reports 0, the answer remains 42000. I accept that, because a stop at zero offers nothing to continue from, and the opposite choice would let a second, redundant stop call erase the useful value. The comment on the helper states the rule, so nobody has to infer it from the comparison.

A remembered position only makes sense for the source it came from, so setDataSource has to clear it. The order matters here. Loading a new source may itself stop the old one, and if that goes through the overridden stopPlay, the old position would be stored during the call. I therefore call setPlaySourceWithPosition first, exactly as now, and only afterwards record the path and reset the position to NO_STOP_POSITION. After setDataSource("other.mp3", 0), getLastStopPosition gives -1 until that source is stopped somewhere past zero.

reloadFromLastStop calls setPlaySourceWithPosition directly instead of going through setDataSource. Going through setDataSource would clear the position, and a load that fails afterwards could not be tried again. It copies both fields into locals before deciding, returns false when either the path or the position is missing, and in that case leaves the player untouched. It does not call start: the caller does that when the source is ready, as it would after setDataSource. Nor does it repeat setEndPosition; whether the stopTime setting survives a reload is up to the engine, so the comment tells callers to set it again if they need it.

The two new fields are volatile, in line with the instance field beside them, since stop calls and event subscribers may well be on different threads. I do not add a lock. Path and position can in theory be seen from either side of a source change, but holding a monitor across calls into the player service looks like a worse risk than that narrow window.

Some things still have to be checked outside this class. The position argument of setPlaySourceWithPosition is probably in milliseconds like getPlayPositionMs, but that needs confirming. Reading the position when the service is not connected should probably just give 0, which the helper ignores. And a caller that uses the inherited setPlaySourceWithPosition directly bypasses the recorded path, so the comment ties the reload to setDataSource.

Tests should pin down that a stop at 42000 is readable inside a PlayStopEvent subscriber, for stopPlay and for stopPlayPerformance with both flag values, and that each still posts one event of its own. Further cases are a second stop reporting 0 that keeps 42000, a new source that resets the answer to -1, a reload before any stop that returns false without touching the player, and two reloads in a row that both ask for the same path and position.

@@ -3,6 +3,8 @@
  * handle 1, and broadcasts a PlayStopEvent on the EventBus whenever playback stops. The alias
  * methods forward to the facade's own calls, and the prepared listener and engine settings go
  * through the service utilities with the same handle, so every call here targets one player.
+ * It also remembers where the current source was last stopped, so that a page can show that
+ * position or load the source again from there.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -21,6 +23,16 @@
 	 */
 	private static volatile KtvPlayerManager2 instance;
 
+	/** Returned by getLastStopPosition when no stop is remembered for the current source. */
+	public static final long NO_STOP_POSITION = -1;
+
+	/**
+	 * The source last given to setDataSource, and the position in ms at which playback was last
+	 * stopped. Both are volatile, as stops and reads may come from different threads.
+	 */
+	private volatile String sourcePath;
+	private volatile long stopPositionMs = NO_STOP_POSITION;
+
 	private KtvPlayerManager2() {}
 
 	public static KtvPlayerManager2 getInstance() {
@@ -36,10 +48,12 @@
 
 	/**
 	 * The PlayStopEvent is posted only after the base stop returns, so EventBus subscribers run
-	 * after the stop call; stopPlayPerformance does the same for either flag value.
+	 * after the stop call; stopPlayPerformance does the same for either flag value. The position is
+	 * read before the base stop, while the player can still report it.
 	 */
 	@Override
 	public void stopPlay() {
+		rememberStopPosition();
 		super.stopPlay();
 		EventBus.getDefault().post(new PlayStopEvent());
 	}
@@ -47,6 +61,7 @@
 
 	@Override
 	public void stopPlayPerformance(boolean flag) {
+		rememberStopPosition();
 		super.stopPlayPerformance(flag);
 		EventBus.getDefault().post(new PlayStopEvent());
 	}
@@ -71,13 +86,48 @@
 	public void setPreparedCallback(PreparedListener l) { KtvServiceUtil.setOnPreparedListener(getPlayerHandle(), l); }
 	public void setProgressListener(OnErrorListener l) { setOnErrorListener(l); }
 	public void setErrorListener(PlayControlProtocolListener l) { setPlayControlProtocolListener(l); }
-	public void setDataSource(String path, long position) { setPlaySourceWithPosition(path, position); }
+	public void setDataSource(String path, long position) {
+		setPlaySourceWithPosition(path, position);
+		// Reset after the call, so that a stop of the old source during it is not kept for the new one.
+		sourcePath = path;
+		stopPositionMs = NO_STOP_POSITION;
+	}
 	public void setRecordActionCallback(PlayControlProtocolListener l) { setPlayControlProtocolListener(l); }
 	public void setPlaybackCallback(OnInfoListener l) { setOnInfoListener(l); }
 	public void setErrorCallback(OnErrorListener l) { setOnErrorListener(l); }
 
 	/** Where playback of the current source should end, in ms. */
 	public void setEndPosition(long endMs) { BackgroundServiceUtil.putEngineSetting(getPlayerHandle(), "stopTime", endMs); }
+
+	/**
+	 * Where the current source was last stopped, in ms, or NO_STOP_POSITION. The value is already
+	 * set when the PlayStopEvent subscribers run.
+	 */
+	public long getLastStopPosition() { return stopPositionMs; }
+
+	/**
+	 * Loads the source last given to setDataSource again, at its last stop position. Starting it
+	 * is left to the caller, and so is setting an end position again. The stop position is kept,
+	 * so a failed load can be retried. Returns false, and does nothing, if there is no source or
+	 * no remembered stop.
+	 */
+	public boolean reloadFromLastStop() {
+		String path = sourcePath;
+		long position = stopPositionMs;
+		if (path == null || position == NO_STOP_POSITION) {
+			return false;
+		}
+		setPlaySourceWithPosition(path, position);
+		return true;
+	}
+
+	/** A position of 0 or less is ignored, so a repeated stop does not wipe out the earlier one. */
+	private void rememberStopPosition() {
+		long position = getPlayPositionMs();
+		if (position > 0) {
+			stopPositionMs = position;
+		}
+	}
 
 	/**
 	 * The work is posted to the activity's UI thread, where a fixed toast is shown for error codes
